ConditionHandler carries most of its switches as "Y"/"N" strings, so every screen that wants a yes or no has to compare text itself, and a mistyped letter compiles without complaint. Callers should be able to ask the object directly, as a real boolean, whether step_sync, second_medical_opinon, renew_flag, isWellnessAvailable, isServiceRequestAvailable, is_pharmacy and sr_create are on. Only "Y" counts as on. The existing string properties, the JSON keys, the missing-key defaults and the Parcel contents must stay as they are.

The class holds per-product flags that Gson fills from JSON, and its own header says that most switches are "Y"/"N" strings and that callers compare text. That leaves the rule for what counts as on outside the type that owns the data. Each reader has to know the letter, its case and which way the comparison goes, and the compiler cannot help, because a comparison with "Yes" or "y" is as valid as one with "Y". The class ends at its parameter list with no body, so there is nowhere a shared answer could come from today.

The obvious alternative is to turn the string parameters into Boolean ones, like isFlexiPayment and isActive. I rule that out. The JSON carries letters, so Gson would need an adapter for each such field, and any code that reads or assigns the strings would stop compiling. The Parcel layout follows the constructor properties too, so it would shift with them. ProspectHomeFragment holds a ConditionHandler and PolicyDetail accepts one in setConditionHandler, so the type has to stay compatible. Keeping the strings and deriving booleans beside them costs those callers nothing.

The derived values therefore go in the class body as properties with only a getter. Having no backing field matters here. Gson works on fields, so it neither looks for new keys nor writes any, and Parcelize takes only primary-constructor properties, so nothing is added to the Parcel. It also means the answer follows the string: the constructor properties are var, and a boolean stored once at construction would be wrong as soon as someone assigned a new letter, or when Gson fills the fields after the no-argument constructor has run.

Two missing-key cases show the effect. When the JSON lacks the key for renew_flag, the property stays "N"; a caller now has to compare that text, and with the new getter renewalFlowEnabled gives false. When the key for isServiceRequestAvailable is missing, the property stays "Y", so serviceRequestEnabled gives true. The defaults still decide the outcome, and the getters only read them. If renew_flag is later set to "Y" on the same object, renewalFlowEnabled gives true on the next read.

The comparison is exact, because "Y" and "N" are the only values the header describes. An empty string, "N" and a lowercase "y" all give false. If some existing caller ignores case, that has to be checked before it moves over to the getter. An explicit null in the JSON is the other edge: Gson can put null into a field that Kotlin declares non-null, so the shared helper accepts a nullable string and answers false for it. I cover seven flags and leave the rest alone. surpriseBenefitAvailable defaults to an empty string and isAnimationShow to null, and for those an unset value may mean something different from "N", so folding it into false would be a guess.

The comments need care as well. The header's remark that callers compare text becomes only partly true, and the class documentation should say why body properties stay out of both JSON and the Parcel, since it already warns that a new field must be a constructor parameter. A test should pin down "Y", "N", "" and "y" for one flag, the two missing-key defaults above, a reassigned string changing the answer, and Gson output that contains no key for the derived names.

@@ -2,8 +2,9 @@
  * Holds the per-product flags and labels that Gson fills from JSON and that Android passes between
  * components as a Parcelable. Each property maps to the JSON key named in its SerializedName.
  * Expose only matters when the Gson instance excludes fields without that annotation. Most
- * switches are "Y"/"N" strings rather than booleans, so callers compare text. Only isFlexiPayment
- * and isActive are real booleans.
+ * switches are "Y"/"N" strings rather than booleans. The ...Enabled properties answer the common
+ * ones as booleans; for the others callers still compare text. Only isFlexiPayment and isActive
+ * arrive as real booleans.
  */
 package com.tordeto.model.policy
 
@@ -18,6 +19,9 @@
  * default, Kotlin also emits a no-argument constructor. Gson can use it, so a key missing from the
  * JSON keeps its default: renew_flag stays "N", isServiceRequestAvailable stays "Y", isActive
  * stays true, and isAnimationShow stays null, the only nullable field.
+ *
+ * The ...Enabled properties in the class body are computed from the strings on every read. They
+ * have no backing field, so they are neither read from or written to JSON nor put in the Parcel.
  */
 @Parcelize
 data class ConditionHandler(
@@ -55,4 +59,31 @@
     @Expose @SerializedName("surprise_benefit") var surpriseBenefitAvailable: String = "",
     @Expose @SerializedName("is_animation_show") var isAnimationShow: String? = null,
 
-    ):Parcelable
+    ):Parcelable {
+
+    val stepSyncEnabled: Boolean
+        get() = isYes(step_sync)
+
+    val secondMedicalOpinonEnabled: Boolean
+        get() = isYes(second_medical_opinon)
+
+    /** True for the renewal flow, false for the normal flow. */
+    val renewalFlowEnabled: Boolean
+        get() = isYes(renew_flag)
+
+    val wellnessEnabled: Boolean
+        get() = isYes(isWellnessAvailable)
+
+    /** True as well when the key is missing, because the string then stays "Y". */
+    val serviceRequestEnabled: Boolean
+        get() = isYes(isServiceRequestAvailable)
+
+    val pharmacyEnabled: Boolean
+        get() = isYes(is_pharmacy)
+
+    val srCreateEnabled: Boolean
+        get() = isYes(sr_create)
+
+    // Nullable because Gson can store an explicit JSON null in a non-null String field
+    private fun isYes(flag: String?): Boolean = flag == "Y"
+}
